When loading visit records fails because the request throws or the server returns no "000" code, the list says nothing unless a resMsg came back. The page counter still moves on, so the next scroll skips a page. Failed loads should tell the user and retry the same page.

DataTask increments pageNo in doInBackground before every request, whatever happens afterwards. In onPostExecute, only a "000" response adds rows. Any other response shows a toast only if it carries a resMsg. When doInBackground catches an exception and returns false, the whole branch is skipped and the user sees nothing at all. In both failure cases pageNo keeps its increased value. Suppose pages 1 and 2 have loaded, so pageNo is 2, and the next scroll load throws. pageNo becomes 3 and stays 3. The footer is still attached, so the next scroll asks for page 4, and page 3 never appears.

I'll give failed loads visible feedback and a real retry, all inside onPostExecute on the UI thread. Any response that is not "000" now steps pageNo back by one and keeps the existing resMsg toast. When there is no resMsg it shows a generic failure toast. A thrown request (result false) also steps pageNo back and shows a network-failure toast. I could decrement pageNo in doInBackground's catch, but that only covers exceptions and misses rejected responses. It would also change a field the listeners read from a background thread. Doing it in onPostExecute covers both cases in one place.

On edge cases: the decrement is guarded by pageNo > 0. The refresh listener sets pageNo to 0 without checking locked, so it could reset the counter while a scroll load is still running, and pageNo must never go negative. The toast for a thrown request is only shown when getActivity() is non-null, as the success path already requires. The footer is left as it was, so after a failure the user can scroll to the bottom again and retry the same page. The field comment on pageNo needs updating, because it will now be the last page that loaded rather than the last one requested.

With the example above, the new code turns pageNo 3 back into 2 and shows the toast, and the next scroll requests page 3. On a failed first load, pageNo goes from 1 back to 0. A test should check that a failed load followed by a successful one requests the same page number.

@@ -48,8 +48,8 @@
 	private boolean locked = false;
 	private LinearLayout list_footer, loading;
 	/**
-	 * Number of the last page requested. DataTask increments it before each request, so 0 means
-	 * the next load asks for page 1.
+	 * Number of the last page loaded. DataTask increments it before each request and steps it back
+	 * when the load fails, so 0 means the next load asks for page 1 and a failed page is retried.
 	 */
 	private int pageNo = 0;
 	/**
@@ -195,8 +195,25 @@
 						if (dataList.isEmpty()) {
 							showToast("暂无数据!");
 						}
-					} else if (resInfo != null && resInfo.get("resMsg") != null) {
-						Toast.makeText(getActivity(), resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
+					} else {
+						// A rejected response loaded nothing, so step pageNo back and let the next
+						// load ask for the same page again.
+						if (pageNo > 0) {
+							pageNo--;
+						}
+						if (resInfo != null && resInfo.get("resMsg") != null) {
+							Toast.makeText(getActivity(), resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
+						} else {
+							showToast("数据加载失败,请稍后重试!");
+						}
+					}
+				} else if (!result) {
+					// The request threw, so nothing arrived: step pageNo back and tell the user.
+					if (pageNo > 0) {
+						pageNo--;
+					}
+					if (getActivity() != null) {
+						showToast("数据加载失败,请检查网络后重试!");
 					}
 				}
 			} catch (Exception e) {
